The event list has two download paths that copy the same worker code and have drifted apart. The bookmark refresh has no timeouts, so on a dead network its spinner can hang indefinitely, while the main list gives up after ten seconds. Neither path checks the HTTP status, so an error page is parsed and reported as a finished load. A read that breaks off halfway also hands a truncated body to the parser. Both refreshes should behave the same: time out, and report an abort rather than success on a bad status or an incomplete body.

Today refreshData and refreshBookMarkData each start their own thread. Each thread builds a client, issues a GET, reads the entity into a string through generateString and passes that string to done. The two bodies are almost line for line the same. The differences are the URL, and the fact that refreshData builds its DefaultHttpClient from a BasicHttpParams with a 10000 ms connection timeout and a 10000 ms socket timeout. refreshBookMarkData uses a plain new DefaultHttpClient() with no parameters, and its own javadoc admits it runs "without the 10-second limits of refreshData".

That duplication causes the first defect directly. A bookmark refresh on a stalled connection waits with no bound. The delegate has already had activityStarted called on the caller's thread, and it hears neither activityDone nor activityAborted until the socket finally dies. BookmarksActivity builds an EventLister with itself as delegate and calls refreshBookMarkData, so that screen is the one exposed.

The second defect is shared by both paths. After httpclient.execute the code goes straight to res.getEntity().getContent() and never looks at the status line. A 404 or 500 from the feed host comes back with some body, usually markup that is not the event list. That body goes into EventListXMLParser, and whatever the parser makes of it, probably an empty list, is put under "events" and announced with activityDone. The screen then shows "no events" instead of a failure, and nothing is cached.

The third defect is in generateString. It catches the IOException from readLine, prints it and returns the partial StringBuilder. Its comment says so in plain words. A connection that drops mid-body therefore hands a truncated XML document to done, which again ends in activityDone. The catch clauses around the call in both threads are written to turn an IOException into error("failed"), but generateString never lets one reach them.

I want one download routine that both refreshes call. It takes the finished URL, builds its client from a shared parameter builder so the two timeouts are applied everywhere, and checks the status before reading. Only a 200 is treated as an event list; anything else goes to error("failed") and returns. The two timeouts become named constants with the existing value of 10000 ms each, so the parameter builder no longer carries local literals. generateString declares IOException and rethrows a read failure. It still closes the stream in a finally block, and a failure of close itself is only printed, as before, because by then the text is complete.

The code hints at two other approaches, and I reject both. One is to copy the BasicHttpParams block into refreshBookMarkData and add a status check to each thread. That fixes today's symptoms but keeps two copies that already drifted once. The other is to make refreshBookMarkData call refreshData with some flag. That would pull the eEventStatus comparison into the bookmark path, where the status is never set. Passing a ready URL into the shared routine keeps each public method to the one thing that differs between them.

Building the URL before the thread starts changes where the fields are read. refreshData still calls activityStarted first, then compares eEventStatus with "futr" and picks the URL, and only then starts the download. If setEventStatus was never called, the NullPointerException now comes from refreshData on the caller's thread, after activityStarted, rather than from inside the worker. Its javadoc says the comparison happens inside the worker thread, and I rewrite it to say where the comparison really happens now. refreshBookMarkData likewise captures eventIds at call time. A setEventIds made after the call no longer leaks into a request already underway, which is what a caller would expect. The "****************EventId" trace moves to the caller's thread with it.

I keep the URLs exactly as they are, and eventIds is still appended unchanged. For example, with eventIds "101,102" the request is still http://app.scorefeed.example/evt/events?eid=101,102. With status "futr" it is still the sts= query. With any other status it is still the static rcntevents.xml file. The server sees nothing new.

One ordering detail changes. Before, done ran inside the try, so the connection manager was shut down only after the parse and the delegate callbacks. Now the body is read fully inside the try, the finally shuts the manager down, and done runs afterwards on the same worker thread. done does not touch the connection, so this only frees the socket earlier. The local websiteData is assigned in the try, and every catch and the non-200 branch return. That makes it definitely assigned by the time done is called.

For the non-200 branch I also write one Log.w line with the status and URL under the "LogTag" tag that done already uses. error ignores its message argument, and its comment says every failure reports the same abort. That stays true, so I pass "failed" as the other paths do, and the status only ends up in the log.

Here are two example inputs. First, a refreshData with status "futr" where the server answers 500 with an HTML body. Today the HTML is logged, parsed, stored as the "events" list, and the delegate gets activityDone. With the change the delegate gets activityAborted, and the extras and the static cEventsMap stay as they were. Second, a refreshBookMarkData where the host accepts the connection but never answers. Today the thread waits without bound. With the change the socket timeout of 10000 ms fires, execute throws an IOException, and the delegate gets activityAborted.

The class comment also promised activityAborted only "on a protocol or IO failure". I widen it to name the failed read and the non-200 status, and to say both refreshes share one path and one set of timeouts. The javadoc on refreshBookMarkData loses its remark about the missing limits. The comment on generateString is rewritten to say that a read error now propagates. The HttpClient import is no longer used once the bookmark path goes through DefaultHttpClient, so it goes, and HttpStatus is imported for the SC_OK comparison.

A test should pin down several things. A 200 response with a valid list still ends in activityDone, fills "events" and leaves the events findable through getEventWithId, so the static lookup used by the detail screens keeps working. A non-200 response ends in activityAborted without activityDone. A stream that throws partway through ends in activityAborted. The bookmark path uses the same timeouts as the list path. A check that the composed URLs are unchanged for "futr", for another status and for a bookmark id string would guard the server contract.

@@ -2,8 +2,9 @@
  * Downloads an event list as XML on a background thread, parses it, and hands the list to the view
  * delegate while caching each event by id in a map shared by all instances. A call runs
  * activityStarted on the caller's thread, then activityDone after a successful parse, or
- * activityAborted on a protocol or IO failure. The static lookup lets other helpers find events
- * that an earlier download cached.
+ * activityAborted on a protocol or IO failure, on a read that breaks off, or on a response status
+ * other than 200. Both refreshes go through the same download path with the same timeouts. The
+ * static lookup lets other helpers find events that an earlier download cached.
  */
 package com.ixnotia.android.cricitch.helper;
 
@@ -20,8 +21,8 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -34,6 +35,12 @@
 
 	private String eventIds;
 
+	/** Milliseconds to wait until a connection is established, for every download. */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+	/** Milliseconds to wait for data on an open socket (SO_TIMEOUT), for every download. */
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+
 	/**
 	 * Static, so events cached by one instance stay visible to every instance and to
 	 * getEventWithId; it is only created by the delegate constructor.
@@ -42,10 +49,10 @@
 	
 	
 	/**
-	 * Reads the whole stream as text and always closes it; on a read error it prints the trace and
-	 * returns whatever was read so far.
-	 */
-	private String generateString(InputStream stream) {
+	 * Reads the whole stream as text and always closes it; a read error is passed on to the caller
+	 * so that a truncated body is never handed to the parser.
+	 */
+	private String generateString(InputStream stream) throws IOException {
 
 	    InputStreamReader reader = new InputStreamReader(stream);
 	    BufferedReader buffer = new BufferedReader(reader);
@@ -59,14 +66,13 @@
 	     while ((cur = buffer.readLine()) != null) {
 	         sb.append(cur + "\n");
 	     }
-	    } catch (IOException e) {
-	     e.printStackTrace();
-	    }
-
-	    try {
-	     stream.close();
-	    } catch (IOException e) {
-	    	e.printStackTrace();
+	    } finally {
+	     // A failure to close only loses the stream, not text already read, so it is just printed.
+	     try {
+	      stream.close();
+	     } catch (IOException e) {
+	     	e.printStackTrace();
+	     }
 	    }
 	    
 	    return sb.toString();
@@ -90,51 +96,79 @@
 	}
 	
 	/**
-	 * setEventStatus must be called first, because its value is compared with equals inside the
-	 * worker thread.
+	 * setEventStatus must be called first, because its value is compared with equals on the
+	 * caller's thread, right after activityStarted and before the download starts.
 	 */
 	public void refreshData() {
 		eViewDelegate.activityStarted();
 
+		// The default is the static recent-events file; only the status "futr" switches to
+		// the query URL with that status appended.
+		String url = "http://static.scorefeed.example/st_files/rcntevents.xml";
+
+		if (eEventStatus.equals("futr")) {
+			url = "http://app.scorefeed.example/evt/events?sts=" + eEventStatus;
+		}
+
+		startDownload(url);
+	}
+	
+	/**
+	 * Appends the string from setEventIds, as it stands when this is called, to the query
+	 * unchanged, and downloads it with the same timeouts as refreshData.
+	 */
+	public void refreshBookMarkData() {
+		eViewDelegate.activityStarted();
+
+		System.out.println("****************EventId"+eventIds);
+		startDownload("http://app.scorefeed.example/evt/events?eid=" + eventIds);
+	}
+
+	/**
+	 * Builds the parameters shared by every download: a connection timeout and a socket
+	 * (SO_TIMEOUT) timeout, both in milliseconds.
+	 */
+	private static HttpParams createHttpParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				CONNECTION_TIMEOUT_MS);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+		return httpParameters;
+	}
+
+	/**
+	 * Fetches aUrl on a new worker thread and reports exactly one outcome: done with the body when
+	 * the server answers 200 and the body is read completely, error otherwise. The connection
+	 * manager is shut down before the body is parsed.
+	 */
+	private void startDownload(final String aUrl) {
 		new Thread(new Runnable() {
 			public void run() {
 
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 10000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-				
-				// The default is the static recent-events file; only the status "futr" switches to
-				// the query URL with that status appended.
-				HttpGet httpget = new HttpGet(
-						"http://static.scorefeed.example/st_files/rcntevents.xml");
-
-
-				if (eEventStatus.equals("futr")) {
-					httpget = new HttpGet(
-							"http://app.scorefeed.example/evt/events?sts=" + eEventStatus);
-				}
+				DefaultHttpClient httpclient = new DefaultHttpClient(createHttpParams());
+				HttpGet httpget = new HttpGet(aUrl);
 
 				System.out.println("executing request " + httpget.getURI());
 
+				String websiteData;
 				try {
 					HttpResponse res = httpclient.execute(httpget);
+
+					// Any other status carries an error page or nothing, not the event list,
+					// so it is reported as an abort instead of being parsed.
+					int statusCode = res.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						Log.w("LogTag", "unexpected status " + statusCode + " for " + aUrl);
+						error("failed");
+						return;
+					}
+
 					InputStream data = res.getEntity().getContent();
-					      
-
-			        String websiteData = generateString(data);
-			        
-			        done(websiteData);
-
-					
+					websiteData = generateString(data);
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -150,54 +184,8 @@
 					// immediate deallocation of all system resources
 					httpclient.getConnectionManager().shutdown();
 				}
-				
-			}
-		}).start();
-	}
-	
-	/**
-	 * Uses a client with default settings, without the 10-second limits of refreshData, and
-	 * appends the string from setEventIds to the query unchanged.
-	 */
-	public void refreshBookMarkData() {
-		eViewDelegate.activityStarted();
-
-		new Thread(new Runnable() {
-			public void run() {
-
-				HttpClient httpclient = new DefaultHttpClient();
-				
-				System.out.println("****************EventId"+eventIds);
-				HttpGet httpget = new HttpGet(
-						"http://app.scorefeed.example/evt/events?eid=" + eventIds);
-
-				System.out.println("executing request " + httpget.getURI());
-
-				try {
-					HttpResponse res = httpclient.execute(httpget);
-					InputStream data = res.getEntity().getContent();
-					      
-
-			        String websiteData = generateString(data);
-			        
-			        done(websiteData);
-
-					
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					error("failed");
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					error("failed");
-					return;
-				} finally {
-					// When HttpClient instance is no longer needed,
-					// shut down the connection manager to ensure
-					// immediate deallocation of all system resources
-					httpclient.getConnectionManager().shutdown();
-				}
+
+				done(websiteData);
 			}
 		}).start();
 	}
